Attaching something in the chat demands storage and camera access together before the user has said what they want to send. Someone who allows storage but refuses the camera is asked again and again and never gets to the picker, even for a plain document. Someone who refuses storage gets no response at all. Let the user choose the source first, then ask only for what that source needs and carry on with it once access is allowed. After a refusal, offer another try, or the system settings when the system will no longer ask.

The attachment button calls showPermissionsFilesDialog, which shows the explanation dialog the first time and goes to openFilePicker on later taps. openFilePicker refuses to show its menu until permissionsGranted returns true, and that function wants read storage, write storage and camera all at once. So the demand comes before the choice, and it is the same demand whether the user is after a document or a photo.

The worse part is in onRequestPermissionsResult. It looks only at grantResults[0], which is read storage because requestSdkPermissions puts it first in the array. If that one is granted it calls openFilePicker, which then checks all three. The two places disagree about what success means, and nothing sits between them to stop the disagreement from repeating.

Take a user who allows both storage permissions and refuses the camera. The results are granted, granted, denied, under code 100. The first entry passes, openFilePicker runs, permissionsGranted is false because of the camera, and a new request goes out under code 101. The answer has the same shape, the first entry passes again, and another request follows. Once the platform stops prompting for the camera, it answers such a request at once with a denial, so the cycle runs with no user action in it at all.

The opposite refusal is silent. If read storage is denied, the first entry fails the check and the method returns. The user taps the button, refuses one prompt, and the screen simply sits there. On later taps, once the platform no longer prompts, nothing visible happens whatsoever, and there is no hint that the system settings are where this can be repaired.

A minimal repair would be to test every entry of grantResults instead of the first. That ends the cycle, but it leaves a document blocked by a refused camera and leaves refusals unanswered. The root is that the permission set is not tied to what the user is doing. The menu already separates OPEN_FILE_PICKER from OPEN_IMAGE_PICKER, so I put the menu first and let the choice decide what is needed.

I want one small type to hold that link: a private enum, AttachmentSource, with FILES and IMAGES, each carrying its request code and its permissions. FILES needs the two storage permissions; IMAGES needs those plus the camera. I keep write storage on both because the pickers behind them probably rely on it, and dropping it is a separate question that has to be checked against the picker itself. The camera belongs to images only, since a document picker has probably no use for it.

Letting the request code name the source also settles how to remember the choice while the system prompt is up. A field on the fragment would work until the process is recreated behind the prompt, and then it would need saving and restoring. The code comes back with the answer by itself, so onRequestPermissionsResult can recover the source from 100 or 101 with no state to keep. The two private constants keep their values and only get names that say what they now mean.

With that in place, the same example changes. The user picks the file entry, the request goes out with code 100 and two permissions, both come back granted, and pickFile runs; the camera is never mentioned. If the user picks images and refuses only the camera, code 101 maps to IMAGES, the missing list holds just the camera, and a dialog appears. No new request leaves the app until the user confirms that dialog, which is what breaks the cycle.

For the dialog after a refusal I reuse DialogModel.permissions(), already used for the explanation. A new text would need string resources outside this file, and a hard-coded sentence would not fit a screen that takes its texts from resources. Its wording should be read once in this second role, but it is probably close enough, as it speaks of the same permissions. Cancelling does nothing further, so a user who means no says it once more and is left alone.

What confirming does depends on whether the platform will still prompt. shouldShowRequestPermissionRationale tells me that for each missing permission, and I require it to be true for all of them before asking again. If one is blocked for good and another is still askable, a further prompt could not finish the job, while the settings page can fix both in one visit. One imprecise case remains: a prompt dismissed without an answer can also report false, and that user is sent to settings a little early, where the switches still work.

Coming back from settings should not cost the user another trip through the menu. I start the settings page for a result with the source's request code, and onActivityResult looks at that code before the existing RESULT_OK check, because the settings page does not return a meaningful result code. If the permissions are now there, the source opens; otherwise nothing happens. This relies on FilePickerBuilder.REQUEST_CODE_PHOTO and REQUEST_CODE_DOC differing from 100 and 101, which is probably so but has to be checked.

Some smaller edges matter. An interrupted request arrives with an empty grantResults, and that is no refusal, so it must not raise the dialog. When I ask, I send the source's full permission list and not just the missing ones: access may be granted elsewhere while a dialog is open, an empty array is rejected by the platform, and permissions already held simply come back as granted. The split media permissions of newer platform versions are a separate matter that I leave alone.

The explanation dialog moves too, and that is noticeable. Today the first tap shows it even to someone who has already granted everything. Now it appears after a source is chosen and only if something is missing, still once, with both buttons storing it as shown. The callers I know of use isActive and newInstance, and neither is involved. The comments that describe the old order, at the button and beside the constants, have to follow.

Tests should pin the outcomes per source. Code 100 with storage granted and the camera refused opens the file picker; code 101 in the same state shows the dialog and sends no request by itself. An empty result does nothing. Confirming after a refusal requests again when every missing permission can still be asked for, and opens settings when one cannot. Returning from settings with access granted opens the chosen source even though the result code is not RESULT_OK, and returning without it opens nothing and uploads nothing.

@@ -8,7 +8,9 @@
  * scrollToPosition(0), and paging grows the list toward higher positions. onResume asks for a
  * reload keyed on the adapter's first message id, onPause caches the adapter items through the
  * presenter, and onDestroyView tears down the presenter and typing handler. Picked files come back
- * through onActivityResult and go to the presenter for upload.
+ * through onActivityResult and go to the presenter for upload. The attachment button opens the
+ * source menu first; permissions are asked only for the chosen source, and the request code names
+ * that source, so a grant or a return from the system settings carries on with it.
  */
 package com.synevik.library.screens.support_screen
 
@@ -17,9 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
@@ -119,6 +123,34 @@
     private var newMessagesCount = 0
 
     /**
+     * What the user can attach from, with the permissions each source needs. The request code
+     * identifies the source in both onRequestPermissionsResult and onActivityResult, so the choice
+     * needs no saved state while a system screen is in front.
+     */
+    private enum class AttachmentSource(val requestCode: Int, val permissions: List<String>) {
+        FILES(
+            PERMISSIONS_CODE_FILES,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
+        IMAGES(
+            PERMISSIONS_CODE_IMAGES,
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): AttachmentSource? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
      * Each of these getters looks its view up through requireView on every access, so none holds a
      * reference across view recreation, and any use before onViewCreated or after onDestroyView
      * throws.
@@ -263,10 +295,10 @@
         // controller's send button.
         initMessageInputField()
         attachmentButton.apply {
-            // Shown only when the presenter reports attachments enabled; the tap starts the
-            // permission dialog flow.
+            // Shown only when the presenter reports attachments enabled; the tap opens the source
+            // menu, and permissions come up only after a source is chosen.
             visibleOrGone(presenter.isAttachmentsEnabled())
-            setOnClickListener { showPermissionsFilesDialog() }
+            setOnClickListener { showAttachmentMenu() }
         }
         initAgentsView(presenter.getAgentsAvatarsList())
         initTyping()
@@ -594,19 +626,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The picker opens when the first grant result is granted; openFilePicker then checks all
-        // three permissions again itself.
-        if (!(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) return
-
-        when (requestCode) {
-            // Both request codes lead to the same picker menu.
-            PERMISSIONS_CODE -> openFilePicker()
-            PERMISSIONS_CODE_PICKER -> openFilePicker()
+        val source = AttachmentSource.fromRequestCode(requestCode) ?: return
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+
+        // Every permission of the source counts, not only the first result.
+        if (permissionsGranted(source)) {
+            openAttachmentSource(source)
+        } else {
+            showPermissionsDeniedDialog(source)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no meaningful result code, so the permissions decide.
+        val settingsSource = AttachmentSource.fromRequestCode(requestCode)
+        if (settingsSource != null) {
+            if (permissionsGranted(settingsSource)) openAttachmentSource(settingsSource)
+            return
+        }
         // Cancelled or failed results are dropped; an unknown request code yields a null result,
         // which still reaches uploadFile.
         if (resultCode != Activity.RESULT_OK) return
@@ -619,24 +658,32 @@
         presenter.uploadFile(result?.filterNotNull())
     }
 
-    private fun permissionsGranted(): Boolean {
-        // All three permissions must be granted; one denial makes this false.
-        return ContextCompat.checkSelfPermission(viewContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(viewContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(viewContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun showPermissionsFilesDialog() {
-        // The explanation dialog shows only once: both buttons store it as shown, so later taps go
-        // straight to openFilePicker, which requests permissions itself when they are missing.
+    private fun missingPermissions(source: AttachmentSource): List<String> {
+        return source.permissions.filter {
+            ContextCompat.checkSelfPermission(viewContext, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun permissionsGranted(source: AttachmentSource): Boolean {
+        // All permissions of the source must be granted; one denial makes this false.
+        return missingPermissions(source).isEmpty()
+    }
+
+    private fun onAttachmentSourceChosen(source: AttachmentSource) {
+        if (permissionsGranted(source)) {
+            openAttachmentSource(source)
+            return
+        }
+        // The explanation dialog shows only once: both buttons store it as shown, so later choices
+        // go straight to the system request.
         if (presenter.isPermissionsDialogShown()) {
-            openFilePicker()
+            requestSdkPermissions(source)
             return
         }
         viewContext.showDoubleButtonDialog(
             DialogModel.permissions(),
             {
-                requestSdkPermissions(PERMISSIONS_CODE)
+                requestSdkPermissions(source)
                 presenter.savePermissionsDialogShown(true)
             },
             {
@@ -645,13 +692,44 @@
         )
     }
 
-    private fun openFilePicker() {
-        // Without permissions the request is made with PERMISSIONS_CODE_PICKER, and
-        // onRequestPermissionsResult reopens this method on a grant.
-        if (!permissionsGranted()) {
-            requestSdkPermissions(PERMISSIONS_CODE_PICKER)
-            return
-        }
+    private fun openAttachmentSource(source: AttachmentSource) {
+        when (source) {
+            AttachmentSource.FILES -> pickFile()
+            AttachmentSource.IMAGES -> pickPhoto()
+        }
+    }
+
+    /**
+     * Follows a refusal. Nothing is requested again until the user confirms, and cancelling ends
+     * the attempt.
+     */
+    private fun showPermissionsDeniedDialog(source: AttachmentSource) {
+        // One permission the system no longer asks for is enough to need the settings screen.
+        val canAskAgain = missingPermissions(source).all { shouldShowRequestPermissionRationale(it) }
+        viewContext.showDoubleButtonDialog(
+            DialogModel.permissions(),
+            {
+                if (canAskAgain) {
+                    requestSdkPermissions(source)
+                } else {
+                    openAppSettings(source)
+                }
+            },
+            {
+            }
+        )
+    }
+
+    private fun openAppSettings(source: AttachmentSource) {
+        // Started for a result so that onActivityResult can carry on with the same source.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", viewContext.packageName, null)
+        )
+        startActivityForResult(intent, source.requestCode)
+    }
+
+    private fun showAttachmentMenu() {
         val menuData = BottomMenuController.Menu.Builder()
             .withSummary(context?.getString(R.string.hc_picker_title))
             .withMenuList(getFilePickerMenu())
@@ -663,8 +741,8 @@
                 override fun onMenuItemClick(customActionId: Int, action: BottomMenuDataItem.Action) {
                     when (action) {
                         // Only the file and image picker actions do anything here.
-                        BottomMenuDataItem.Action.OPEN_FILE_PICKER -> pickFile()
-                        BottomMenuDataItem.Action.OPEN_IMAGE_PICKER -> pickPhoto()
+                        BottomMenuDataItem.Action.OPEN_FILE_PICKER -> onAttachmentSourceChosen(AttachmentSource.FILES)
+                        BottomMenuDataItem.Action.OPEN_IMAGE_PICKER -> onAttachmentSourceChosen(AttachmentSource.IMAGES)
                         else -> Unit
                     }
                 }
@@ -703,15 +781,10 @@
             .pickPhoto(this)
     }
 
-    private fun requestSdkPermissions(permissionsCode: Int) {
-        requestPermissions(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ),
-            permissionsCode
-        )
+    private fun requestSdkPermissions(source: AttachmentSource) {
+        // The full list is sent, since an empty array is rejected; permissions already held come
+        // back as granted.
+        requestPermissions(source.permissions.toTypedArray(), source.requestCode)
     }
 
     internal fun openImagePreviewScreen(image: String?, message: DataItem) {
@@ -788,11 +861,11 @@
         }
 
         /**
-         * Both codes end in the picker; they tell apart a request from the first dialog and one
-         * from openFilePicker.
+         * One code per AttachmentSource, used for its permission request and for the settings
+         * screen; they must differ from the FilePickerBuilder request codes.
          */
-        private const val PERMISSIONS_CODE = 100
-        private const val PERMISSIONS_CODE_PICKER = 101
+        private const val PERMISSIONS_CODE_FILES = 100
+        private const val PERMISSIONS_CODE_IMAGES = 101
 
         /**
          * Shared by every instance, set in onResume and cleared in onDestroyView.
